When the activity_qa_select_sentence layout lacks more than one of the views that the binding requires, binding fails with an exception that names only the first missing ID. Anyone fixing the layout learns about the remaining gaps one run at a time. The binding should check all four required children and, if any are absent, fail once with a message that lists every missing ID. The exception type and the message for a single missing view should stay as they are, so existing handling and expectations keep working.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Before each lookup it writes the child's resource ID into a shared `id` variable. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment just above the block states the consequence: with `back` present and `sentenceRecyclerView` absent, the break happens at the second lookup and the two TextViews are never looked up. The file header says the same thing, that `bind` throws on the first child not found.

That early exit is the gap. The lookups have no side effects that would make it unsafe to keep going. Each one is just a search under `rootView` for an ID. Stopping at the first miss only hides information. If a layout variant has lost both the recycler and the title, the message points at the recycler. Once that is fixed, the next inflation fails again on the title. Reporting everything at once fits the job of this method, which is to check that the inflated tree matches what the binding expects.

I want the contract to stay the same in all the ways callers can observe. A returned binding still has four non-null fields. A missing view still raises `NullPointerException`. When exactly one view is missing, the text is exactly what it is today: "Missing required view with ID: " plus that view's resource name. Only when two or more are missing does the message change. In that case the prefix becomes plural and the names are joined with ", " in lookup order: back, sentenceRecyclerView, topRightAction, topTitle. The one known caller invokes `inflate(LayoutInflater)` through reflection. It gets back a binding or sees the exception wrapped by the reflective call, and neither the signature nor the exception type changes.

The labelled-block pattern cannot express "keep going and remember every miss", because it has only one `id` slot and a single exit. So I am replacing it with straight-line code. The method looks up each child into a local of its declared type, and for every null it adds the resource name to a `List<String>`. After all four lookups, if the list is not empty, it throws. Otherwise it performs the `LinearLayout` cast and calls the private constructor as before.

I considered keeping a list of raw int IDs and resolving names only at the throw. That also works. But resolving each name at the point of the miss keeps every lookup block self-contained, and a small private helper, `resourceName`, keeps those blocks short. The helper is just `rootView.getResources().getResourceName(id)`, which is the same call the present code makes. So the names come out in the same format, and the helper behaves the same if a name cannot be found.

For the join I use `TextUtils.join` from the platform rather than `String.join`. The platform call is certain to be available whatever the app's minimum API level is. The file already depends on Android classes, so this adds only an import. I also need imports for `ArrayList` and `List`.

Ordering between failures is worth a check. Today, if views are missing and the root is also not a `LinearLayout`, the missing-view exception wins, because the cast sits after the lookups inside the block. The new code keeps that: the throw for missing IDs comes before the cast, and the cast comment stays where it is, next to the constructor call. If nothing is missing but the root has the wrong type, the outcome is still a `ClassCastException`, as now.

Here is a concrete case: `back` is found, and `sentenceRecyclerView` and `topTitle` both return null. Under the present lines, `id` holds `R.id.sentenceRecyclerView` at the break. The message is "Missing required view with ID: " followed by that ID's resource name, and `topTitle` is never examined. Under the new lines, all four lookups run and the list holds two names. The message is "Missing required views with IDs: " followed by the sentenceRecyclerView name, ", ", and the topTitle name.

Another case: only `topRightAction` is missing. The present code breaks at the third lookup with `id` equal to `R.id.topRightAction`. The new code runs all four lookups and collects just that one name. Because the list has size one, it uses the singular prefix. The exception text is therefore identical to today's, which is what anyone matching on it would rely on.

The trade-off is a little extra work on failure: up to three more `findChildViewById` calls that the present code skips. That happens only on the path that is about to throw anyway. On the success path the number of lookups is unchanged, since today's code already performs all four when every view is present.

The comments need attention too. The file header's "It throws on the first one not found" becomes false and must say that all four are checked and every missing ID is named in one exception. The comment above the block about `id` equalling `R.id.sentenceRecyclerView` at the break describes a mechanism that no longer exists, so it goes. The comment on the private constructor, "after all four lookups have returned views", stays true as written.

A test should pin down three things. With all four children present, `bind` returns a binding whose fields are the exact views from the tree. With one child missing, the exception is a `NullPointerException` and its message is the singular prefix followed by that one resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A fourth case worth covering is a root that is not a `LinearLayout` while views are also missing, to confirm that the missing-view exception still takes precedence over the cast.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_qa_select_sentence layout: a LinearLayout root with an ImageView back, a
  * RecyclerView sentenceRecyclerView and two TextViews, topRightAction and topTitle. Both inflate
- * overloads inflate the layout and hand its root to bind. bind looks up the four children in the
- * order back, sentenceRecyclerView, topRightAction, topTitle. It throws on the first one not
- * found, so a returned binding never has a null field.
+ * overloads inflate the layout and hand its root to bind. bind looks up all four children in the
+ * order back, sentenceRecyclerView, topRightAction, topTitle. If any are not found it throws one
+ * exception naming every missing ID, so a returned binding never has a null field.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.cylazo.R;
 
 import app.util2.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QaSelectSentenceBinding2 implements ViewBinding {
   @NonNull
@@ -79,40 +83,47 @@
 
   @NonNull
   public static QaSelectSentenceBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // With back present but sentenceRecyclerView absent, id equals R.id.sentenceRecyclerView when
-    // the break runs, and the two TextViews are never looked up.
-    missingId: {
-      id = R.id.back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (back == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all of the missing ones in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.sentenceRecyclerView;
-      RecyclerView sentenceRecyclerView = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
-      if (sentenceRecyclerView == null) {
-        break missingId;
-      }
+    ImageView back = (ImageView) ViewBindings.findChildViewById(R.id.back, rootView);
+    if (back == null) {
+      missingIds.add(resourceName(rootView, R.id.back));
+    }
 
-      id = R.id.topRightAction;
-      TextView topRightAction = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (topRightAction == null) {
-        break missingId;
-      }
+    RecyclerView sentenceRecyclerView = (RecyclerView) ViewBindings.findChildViewById(
+        R.id.sentenceRecyclerView, rootView);
+    if (sentenceRecyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.sentenceRecyclerView));
+    }
 
-      id = R.id.topTitle;
-      TextView topTitle = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (topTitle == null) {
-        break missingId;
-      }
+    TextView topRightAction = (TextView) ViewBindings.findChildViewById(R.id.topRightAction,
+        rootView);
+    if (topRightAction == null) {
+      missingIds.add(resourceName(rootView, R.id.topRightAction));
+    }
 
-      // The root must be a LinearLayout, otherwise this cast throws a ClassCastException.
-      return new QaSelectSentenceBinding2((LinearLayout) rootView, back, sentenceRecyclerView,
-          topRightAction, topTitle);
+    TextView topTitle = (TextView) ViewBindings.findChildViewById(R.id.topTitle, rootView);
+    if (topTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.topTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // One missing view is reported in the singular; several are listed, separated by ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a LinearLayout, otherwise this cast throws a ClassCastException.
+    return new QaSelectSentenceBinding2((LinearLayout) rootView, back, sentenceRecyclerView,
+        topRightAction, topTitle);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
